The base fragment's loading and no-network states do not work together. Showing the data loading state only hides the content, so the screen goes blank with nothing telling the user that data is on its way. The state calls also act independently: ending a load while the no-network view is up brings the content back on top of that view. A progress dialog that is still open when the fragment's view is torn down is left behind as well. Loading should show a visible spinner, and the three states should stay consistent in any call order.

Today the fragment has three ways to signal that the screen is not ready: a modal progress dialog, a no-network overlay, and a data loading state. The last two are handled by small methods that flip the visibility of mContentView and mNoInternetConnectionView directly. showDataLoadingView(boolean) sets the content to GONE and does nothing else. hideDataLoadingView sets the content back to VISIBLE. showNetworkNotAvailableView hides the content and shows the no-network view, and hideNetworkNotAvailableView does the reverse.

The first gap is that the loading state is not visible at all. Once showDataLoadingView runs, the container only holds hidden children. The user sees an empty area, with no sign that a request is in flight. The method name and its callers clearly expect a loading view, and it is simply missing from the base class.

The second gap comes from each method writing visibility as if it were the only state. Take showNetworkNotAvailableView followed by hideDataLoadingView, which is a natural order when a request fails because there is no connection. Under the present lines the content ends up VISIBLE while the no-network view is also VISIBLE. Both sit in the same RelativeLayout, and the content was added last, so it covers the no-network view. The user sees stale or empty content and no retry surface. The result depends on the exact order the presenter calls things in, which is fragile for every subclass.

The cause is that the visibility of the views is the only record of what the screen is doing. I want to keep two small flags instead, one for "data is loading" and one for "network unavailable". A single private method should work out all three visibilities from those flags. Each public state method then just sets its flag and calls that method. This is less code than patching each method to inspect the others' views, and it means any order of calls lands in a consistent picture.

The rules I am settling on are these. If the network is unavailable, the no-network view is visible and both the content and the spinner are gone. Otherwise, if data is loading, the spinner is visible and the content is gone. Otherwise the content is visible and both overlays are gone. Network unavailability takes precedence because it carries the retry action through retryNetworkCall. Hiding it behind a spinner would leave the user stuck.

One more rule keeps today's recovery path intact. showNetworkNotAvailableView also clears the loading flag, because a missing network ends whatever load was running. Without that, consider showDataLoadingView, then showNetworkNotAvailableView, then hideNetworkNotAvailableView with no hideDataLoadingView in between. That sequence would leave a spinner spinning forever, whereas the present lines show the content at that point. With the flag cleared, the sequence still ends with the content visible, exactly as now.

For the spinner itself I am not adding a layout resource. I am building a plain indeterminate ProgressBar in getView from the container's context and adding it to mContainerView after the content. It gets RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and a CENTER_IN_PARENT rule. Adding it after the content makes it the top child, so it draws above the content. It starts GONE, just like the no-network view, so a freshly built screen still shows only the content. The javadoc on getView currently says the content is the top child of the RelativeLayout, and that stops being true. The comment has to say instead that the spinner sits above the content.

getView also resets both flags to false. The surrounding comment promises that a fresh screen shows only the content, and a subclass may rebuild its view after a configuration change. Stale flags from a previous view should not carry over. I deliberately do not call the visibility method from getView. That method would force the content VISIBLE, and today getView leaves the content's visibility exactly as the subclass handed it in. I want to keep that.

The boolean passed to showDataLoadingView is not interpreted by the base class now, and I am keeping it that way. Its meaning is not defined anywhere in this class, and guessing at it would invent behaviour. The method will say in a comment that the flag is left to subclasses.

The guard on mContentView moves into the visibility method. Every state call before getView, or after the view is destroyed, therefore stays a no-op on the views, as the getView javadoc says. Inside that guard, mNoInternetConnectionView and the spinner are always non-null, because all three are assigned together in getView. The old comment in showNetworkNotAvailableView makes the same argument, and it now applies to the spinner too.

The lifecycle end needs attention as well. The fragment holds the dialog and three views from its inflated hierarchy, but it never lets go of them when the view is destroyed. If a request is still running when the user navigates away, the non-cancelable progress dialog stays attached to the activity window. A later hideProgressDialog may never arrive. I am overriding onDestroyView to dismiss the dialog through dismissProgressDialog, drop the mProgressDialog reference, and null out mContainerView, mContentView, mNoInternetConnectionView and the spinner before calling super. After that, late presenter callbacks hit the null guard and do nothing instead of touching a dead hierarchy. displayProgressDialog is untouched. A later show after the view is gone can still create a dialog if mActivity is set, which is today's behaviour and outside this task.

Two examples show the difference. First, a plain showDataLoadingView(false). Under the present lines the content goes GONE and nothing else is visible. Under the new lines the content goes GONE and the centred ProgressBar becomes VISIBLE. Second, showNetworkNotAvailableView then hideDataLoadingView. Under the present lines the content and the no-network view are both VISIBLE. Under the new lines the no-network view stays VISIBLE while the content and the spinner stay GONE, until hideNetworkNotAvailableView is called.

One change a caller can notice beyond the spinner is a deliberate one: hideDataLoadingView no longer reveals the content while the no-network view is up. Also, a progress dialog is dismissed when the fragment's view is destroyed. Subclasses still call the same methods with the same signatures, and the INavigator and LoginFragment uses of BaseFragment as a type are unaffected.

A test should pin down several points. After getView, the spinner exists and is GONE, and the content keeps its visibility. showDataLoadingView shows the spinner and hides the content. Any interleaving of showNetworkNotAvailableView with the loading calls never leaves the content visible at the same time as the no-network view. show-loading, show-network, hide-network ends with the content visible. After onDestroyView, every state call is a no-op and a previously shown dialog is no longer showing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -25,6 +26,11 @@
     private RelativeLayout mContainerView;
     private View mContentView;
     private NoInternetConnectionView mNoInternetConnectionView;
+    private ProgressBar mDataLoadingView;
+    // The screen state is kept here rather than read back from view visibility, so the loading
+    // and no-network calls can arrive in any order and still leave a consistent screen.
+    private boolean mDataLoading;
+    private boolean mNetworkUnavailable;
     private Activity mActivity;
     protected ProgressDialog mProgressDialog;
     protected static final Gson GSON = new Gson();
@@ -41,8 +47,9 @@
 
     /**
      * Subclasses must pass their content through here. Until they do, mContentView is null and the
-     * network and loading view calls do nothing. The content is added last, so it is the top child
-     * of the RelativeLayout.
+     * network and loading view calls do nothing. The content is added above the base layout, and a
+     * centred loading spinner is added above the content, so the spinner is the top child of the
+     * RelativeLayout.
      */
     protected View getView(View contentView) {
 
@@ -55,6 +62,19 @@
         mNoInternetConnectionView.setVisibility(View.GONE);
 
         mContainerView.addView(contentView);
+
+        // The loading spinner starts hidden as well and is only shown by showDataLoadingView.
+        mDataLoadingView = new ProgressBar(mContainerView.getContext());
+        mDataLoadingView.setIndeterminate(true);
+        mDataLoadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainerView.addView(mDataLoadingView, loadingParams);
+
+        // A rebuilt view starts from a clean state, whatever the previous view was showing.
+        mDataLoading = false;
+        mNetworkUnavailable = false;
         return mContainerView;
     }
 
@@ -83,6 +103,22 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * The progress dialog and the wrapped views belong to the view being torn down. The dialog is
+     * dismissed so it does not outlive the screen, and the views are released so that late
+     * presenter callbacks fall back to doing nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        mProgressDialog = null;
+        mContentView = null;
+        mDataLoadingView = null;
+        mNoInternetConnectionView = null;
+        mContainerView = null;
+        super.onDestroyView();
+    }
+
     protected void showNetworkNotAvailableToast() {
         Toast.makeText(getActivity(), "Network not available, please check settings", Toast.LENGTH_SHORT).show();
 
@@ -104,22 +140,21 @@
         dismissProgressDialog();
     }
 
+    /**
+     * A missing network ends any load in progress, so the loading state is cleared as well. Once
+     * the network view is hidden again, the content comes back.
+     */
     @Override
     public void showNetworkNotAvailableView() {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-            // mNoInternetConnectionView is set together with mContentView in getView, so it is
-            // non-null whenever this branch runs.
-            mNoInternetConnectionView.setVisibility(View.VISIBLE);
-        }
+        mNetworkUnavailable = true;
+        mDataLoading = false;
+        applyContentState();
     }
 
     @Override
     public void hideNetworkNotAvailableView() {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-            mNoInternetConnectionView.setVisibility(View.GONE);
-        }
+        mNetworkUnavailable = false;
+        applyContentState();
     }
 
     public abstract IPresenter getPresenter();
@@ -139,17 +174,37 @@
         }
     }
 
+    /**
+     * Hides the content behind the centred loading spinner. The no-network view takes precedence,
+     * so the spinner stays hidden while it is shown. showHeaderView is left to subclasses.
+     */
     @Override
     public void showDataLoadingView(boolean showHeaderView) {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-    }
-
+        mDataLoading = true;
+        applyContentState();
+    }
+
+    /**
+     * Ends the loading state. The content only comes back if the no-network view is not shown.
+     */
     @Override
     public void hideDataLoadingView() {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        mDataLoading = false;
+        applyContentState();
+    }
+
+    /**
+     * Derives the visibility of the content, the spinner and the no-network view from the current
+     * state. Nothing happens until getView has run. mNoInternetConnectionView and mDataLoadingView
+     * are set together with mContentView there, so they are non-null whenever this goes on.
+     */
+    private void applyContentState() {
+        if (mContentView == null) {
+            return;
+        }
+        boolean showLoading = mDataLoading && !mNetworkUnavailable;
+        mNoInternetConnectionView.setVisibility(mNetworkUnavailable ? View.VISIBLE : View.GONE);
+        mDataLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(mNetworkUnavailable || mDataLoading ? View.GONE : View.VISIBLE);
     }
 }
